fetchInstallReferrer returns before the Play Store has answered, and a caller has no way to learn when the attempt is over, so it can only guess when to read referrerDetails. Let callers optionally be told when a fetch has finished, whether it succeeded or failed.

The fetch is asynchronous: fetchInstallReferrer hands the context to funConnectingToGooglePlay, and the result arrives in a listener that stores it in referrerDetails. Nothing tells the caller that this has happened. The SERVICE_UNAVAILABLE and else branches are empty, and an exception during connection is only printed, so a null in referrerDetails can mean either still pending or already failed. ProfileAPI reads referrerDetails through its getter, so the timing matters to real code.

I add an optional Runnable parameter, onFinished, that defaults to null. With JvmOverloads, the one-argument call in SplashActivity still compiles and behaves as today. Passing the ReferrerDetails to the callback is tempting, but referrerDetails is already the place where callers look, and a Runnable is easy to supply from both Java and Kotlin. Reporting only success would leave a caller waiting forever after a failure, so every setup response runs the callback, and so does the catch block around the connection attempt.

The notification comes after the when block, so on OK the read and the close have already been attempted. It goes through a small helper with its own try, because the listener runs outside the outer try and a faulty callback should not throw into the library. That also means a throwing callback cannot reach the outer catch and be run a second time. After a failed fetch, referrerDetails may still hold the result of an earlier one, and in the exception case the callback runs before fetchInstallReferrer returns, so the KDoc states both. The header's claim that other codes do nothing also needs rewording.

For example, with SERVICE_UNAVAILABLE on a first fetch, the present code does nothing and the caller sees null indefinitely. With the new code, onFinished runs once, and null then means that no details were obtained. A test should pin down one notification for OK, one for SERVICE_UNAVAILABLE and one when startConnection throws, plus a callback that throws without the exception escaping.

@@ -2,7 +2,7 @@
  * Reads the Play Store install referrer. Each fetch connects a new InstallReferrerClient, and only
  * when setup reports OK does the callback read the details, log them, store them in
  * referrerDetails and then end the connection. The read has to come before endConnection, because
- * the client answers only while it is connected. Any other response code does nothing, which
+ * the client answers only while it is connected. Any other response code reads nothing, which
  * leaves referrerDetails as it was and the connection not ended by this code. Each step catches
  * and prints its own exceptions, so a fetch never throws to its caller.
  */
@@ -24,15 +24,20 @@
   var referrerDetails: ReferrerDetails? = null
   private val TAG: String = PlayInstallReferrerUtils::class.java.simpleName
 
+  /**
+   * Runs onFinished when the attempt is over, successful or not; this can be before the method returns.
+   * After a failure referrerDetails keeps its earlier value, which is null if no read has succeeded.
+   */
   @JvmStatic
-  fun fetchInstallReferrer(context: Context) {
-    funConnectingToGooglePlay(context)
+  @JvmOverloads
+  fun fetchInstallReferrer(context: Context, onFinished: Runnable? = null) {
+    funConnectingToGooglePlay(context, onFinished)
   }
 
   /************************************************************************
    * Connecting to the Google Referrer Service
    ***********************************************************************/
-  private fun funConnectingToGooglePlay(context: Context) {
+  private fun funConnectingToGooglePlay(context: Context, onFinished: Runnable?) {
     JRGLog.logKt(context)
     try {
       val referrerClient:InstallReferrerClient?
@@ -58,12 +63,22 @@
             } else -> {
             }
           }
+          funNotifyingFetchFinished(onFinished)
         }
 
         override fun onInstallReferrerServiceDisconnected() {
         }
 
       })
+    } catch (e: Exception) {
+      e.printStackTrace()
+      funNotifyingFetchFinished(onFinished)
+    }
+  }
+
+  private fun funNotifyingFetchFinished(onFinished: Runnable?) {
+    try {
+      onFinished?.run()
     } catch (e: Exception) {
       e.printStackTrace()
     }
